The delivery-tracking service answers the same query in two modes, and each branch of its mode switch repeats the same sequence: call the remote lookup, turn a failed result into a serialized failure body, map the data, wrap it, and serialize it. The mode value is also read from the thread-local store twice. Because the failure handling is copied into both branches, it can quietly diverge when either mode changes. I want one failure-and-serialize path shared by both modes, and a single read of the mode, with the output of every mode and case staying exactly as it is today.

Today `service` reads the mode from `ThreadLocalUtil` twice in one ternary: once to test for null and again to produce the value. It then switches on the result. Under "DEFAULT_MODE" it parses the content as `ReqJdInvoiceTrackQueryDO`, and under "FAST_MODE" as `CommonReqInvoiceLogisticsDO`. Both branches pass the request through `mapper.toDO` into `feignService.queryDeliveryNo`, which returns a `ResultDTO<List<JdnvoiceTraceDO>>`. After that each branch has its own copy of the same tail. If `isFail()` holds, it returns `JSON.toJSONString(PoolRespBean.fail(getMsg()))`. Otherwise it maps the data list, puts it into a freshly created response object, and serializes that object.

The only real difference between the two tails is how the data list becomes a response object. In one branch `mapper.toDefaultResp` feeds `setJdInvoiceTraceDOList` on a `JdInvoiceTraceListDO`. In the other `mapper.toCommonResp` feeds `setCommonRspInvoiceLogisticsSubDOList` on a `CommonRspInvoiceLogisticsDO`. The failure check and both serialization calls are duplicates apart from their variable names, and the comment that explains the failure contract sits on only one of them. Anyone adding a third mode would copy the block once more.

I plan to pull the shared tail into one private method. It takes the remote `ResultDTO` and a `java.util.function.Function` that turns the data list into the response object. It returns the serialized failure when the result failed, and otherwise applies the function and serializes what comes back. The wrapping for each mode moves into its own small private builder, and each case passes the builder as a method reference. The branches then shrink to "parse, call, hand off". The comment about failures being returned instead of thrown moves onto the shared method, because that is now the one place where the behaviour lives.

I considered a different split, with one helper that also makes the remote call and takes the mapped request. That would mean naming the return type of `mapper.toDO`, and nothing in this class declares it. Passing the already-obtained `ResultDTO` avoids that type entirely. It also keeps the parse-and-call lines readable in each case. I also rejected a generic helper over two request types. It would be heavier than the problem, since only the response construction actually varies.

The function is typed `Function<List<JdnvoiceTraceDO>, Object>`. Method references to builders that return `JdInvoiceTraceListDO` or `CommonRspInvoiceLogisticsDO` fit it because return types are covariant. `JSON.toJSONString` serializes by the runtime class of its argument, so widening the static type to `Object` does not change the output. The mapper is still called only on success, because the builder runs after the `isFail()` check, exactly as the inline code does now.

For the mode, I read `ThreadLocalUtil.get("mode")` once into a local and apply the same null fallback to that local. The value comes from the same thread within one call, so a single read gives the same answer as two. The existing comment about null falling back to FAST_MODE and keeping null out of the string switch stays true as written. The default branch still throws `BusinessException` with the same two messages, and it still does so before any parsing.

Two examples. Take a null mode, FAST-shaped content, and a remote result that fails with message "x". Today the code reaches the "FAST_MODE" case, sees `isFail()`, and returns the JSON of `PoolRespBean.fail("x")`. Afterwards the same case hands the result to the shared method, which returns that same string. Now take mode "DEFAULT_MODE" and a successful result with an empty list. Today the code returns the JSON of a `JdInvoiceTraceListDO` whose list is whatever `mapper.toDefaultResp` gives for the empty input. Afterwards the default builder creates the same object from the same mapper output, and it is serialized the same way.

A test should set each mode on the thread and stub the feign client for both success and failure, then compare the returned strings against the current behaviour. It should also check that the mapper is never called on a failed result, that a null mode takes the FAST path, and that an unknown mode still throws. Beyond that, the only other change needed is the `Function` import.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,35 +45,43 @@
     public String service(String content) {
         // A null mode falls back to FAST_MODE here, which also keeps the string switch below from
         // ever receiving null.
-        String type =  Objects.isNull(ThreadLocalUtil.get("mode"))?"FAST_MODE":ThreadLocalUtil.get("mode");
+        String mode = ThreadLocalUtil.get("mode");
+        String type = Objects.isNull(mode)?"FAST_MODE":mode;
         switch (type){
             case "DEFAULT_MODE":
                 ReqJdInvoiceTrackQueryDO jdReq = JSON.parseObject(content,ReqJdInvoiceTrackQueryDO.class);
-                ResultDTO<List<JdnvoiceTraceDO>> resultDTO = feignService.queryDeliveryNo(mapper.toDO(jdReq));
-                // A failed remote result is returned as a serialized PoolRespBean failure carrying
-                // its message, not thrown, so callers must inspect the JSON body to tell success
-                // from failure.
-                if(resultDTO.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                List<JdInvoiceTraceListDO.JdInvoiceTraceDO> defaultList = mapper.toDefaultResp(resultDTO.getData());
-                JdInvoiceTraceListDO defaultResp = new JdInvoiceTraceListDO();
-                defaultResp.setJdInvoiceTraceDOList(defaultList);
-                return JSON.toJSONString(defaultResp);
+                return toJson(feignService.queryDeliveryNo(mapper.toDO(jdReq)), this::buildDefaultResp);
             case "FAST_MODE":
                 CommonReqInvoiceLogisticsDO commonReq = JSON.parseObject(content,CommonReqInvoiceLogisticsDO.class);
-                ResultDTO<List<JdnvoiceTraceDO>> resultList =feignService.queryDeliveryNo(mapper.toDO(commonReq));
-                if(resultList.isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultList.getMsg()));
-                }
-                List<CommonRspInvoiceLogisticsSubDO> list = mapper.toCommonResp(resultList.getData());
-                CommonRspInvoiceLogisticsDO commonResp = new CommonRspInvoiceLogisticsDO();
-                commonResp.setCommonRspInvoiceLogisticsSubDOList(list);
-                return JSON.toJSONString(commonResp);
+                return toJson(feignService.queryDeliveryNo(mapper.toDO(commonReq)), this::buildCommonResp);
            // Any other mode value, including a misspelled one, raises BusinessException rather
            // than returning JSON.
            default:
                 throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
         }
     }
+
+    // A failed remote result is returned as a serialized PoolRespBean failure carrying
+    // its message, not thrown, so callers must inspect the JSON body to tell success
+    // from failure. The builder only runs on success.
+    private String toJson(ResultDTO<List<JdnvoiceTraceDO>> resultDTO, Function<List<JdnvoiceTraceDO>, Object> respBuilder){
+        if(resultDTO.isFail()){
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        return JSON.toJSONString(respBuilder.apply(resultDTO.getData()));
+    }
+
+    private JdInvoiceTraceListDO buildDefaultResp(List<JdnvoiceTraceDO> data){
+        List<JdInvoiceTraceListDO.JdInvoiceTraceDO> defaultList = mapper.toDefaultResp(data);
+        JdInvoiceTraceListDO defaultResp = new JdInvoiceTraceListDO();
+        defaultResp.setJdInvoiceTraceDOList(defaultList);
+        return defaultResp;
+    }
+
+    private CommonRspInvoiceLogisticsDO buildCommonResp(List<JdnvoiceTraceDO> data){
+        List<CommonRspInvoiceLogisticsSubDO> list = mapper.toCommonResp(data);
+        CommonRspInvoiceLogisticsDO commonResp = new CommonRspInvoiceLogisticsDO();
+        commonResp.setCommonRspInvoiceLogisticsSubDOList(list);
+        return commonResp;
+    }
 }
